The pull-to-refresh list can only enter its refreshing state when the user drags it past the trigger point. When a screen starts loading on its own, such as on first open or after a filter change, the header stays hidden. The user gets no sign that data is on its way. Owners need a way to show the refreshing state from code, from any thread, and to choose whether the refresh listener is called.

Today `refreshing` becomes true only inside `startRefresh`. Nothing reaches that method except the `ACTION_UP` branch of `onTouchEvent`, and only when `pullDistance >= triggerDistance`. With `triggerDistance` at 56 dp, a device of density 2 gives 112 px. Because `pullDistance` is the finger travel divided by `FRICTION` (2.0), the finger must move 224 px before the header shows the refreshing text at 112 px. A fragment that kicks off a load on its own cannot put the list into that state. `onRefreshComplete` can end a refresh from any thread, but nothing can begin one. The public side is lopsided.

I want a public `setRefreshing(boolean notifyListener)` that mirrors `onRefreshComplete`. Off the main looper it posts itself, just as `onRefreshComplete` does, so a background loader can call it directly. The boolean matters for two kinds of callers. An owner that has already started its own load only wants the header shown, and calling the listener would start a second load. An owner that wants the same path as a real pull passes true.

The method reuses `startRefresh` rather than copying its text and height logic. The existing one-argument `startRefresh(boolean fromStart)` stays as it is and simply forwards with notification on, so the touch path keeps calling it unchanged. A new two-argument form returns right after setting the indicator when notification is off.

The method also has to pick an end. `Mode` already says which ends react. If the mode allows the start, the header is used and, when notifying, `onPullDownToRefresh` is the `OnRefreshListener2` call. For `PULL_FROM_END` the footer is used with `onPullUpToRefresh`. For `DISABLED` nothing happens, which matches `onInterceptTouchEvent` ignoring touches in that mode. A call while `refreshing` is already true is ignored, so a second call does not fire the listener twice.

A call could land in the middle of a user drag. In that case `dragging` is still true and one indicator may have a partial height. I therefore clear `dragging` and `pullDistance` and collapse both indicators before starting. Once `refreshing` is true, `onInterceptTouchEvent` returns false, so no new drag begins until `onRefreshComplete` runs.

A test should pin down the following. In `BOTH` mode, `setRefreshing(false)` makes `isRefreshing()` true, sets the header height to `triggerDistance` with the refreshing text, and calls no listener. `setRefreshing(true)` calls `onRefresh` and `onPullDownToRefresh` once each. Under `PULL_FROM_END` the footer is used and `onPullUpToRefresh` is called. Under `DISABLED` the state does not change. A second call while refreshing does nothing. Touch-driven refresh must behave exactly as before.

@@ -135,6 +135,31 @@
         return refreshing;
     }
 
+    /**
+     * Shows the refresh state without a pull: at the start when the mode allows it, else at the
+     * end. The listener is called only when notifyListener is true. Does nothing when the mode is
+     * DISABLED or a refresh is already running. May be called from any thread.
+     */
+    public void setRefreshing(final boolean notifyListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(notifyListener);
+                }
+            });
+            return;
+        }
+        if (refreshing || mode == Mode.DISABLED) {
+            return;
+        }
+        dragging = false;
+        pullDistance = 0;
+        setIndicatorHeight(headerView, 0);
+        setIndicatorHeight(footerView, 0);
+        startRefresh(mode.allowsStart(), notifyListener);
+    }
+
     /** Ends the refresh state and hides the header or footer. */
     public void onRefreshComplete() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -218,10 +243,17 @@
     }
 
     private void startRefresh(boolean fromStart) {
+        startRefresh(fromStart, true);
+    }
+
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
         refreshing = true;
         TextView indicator = fromStart ? headerView : footerView;
         indicator.setText(R.string.ui_refreshing);
         setIndicatorHeight(indicator, triggerDistance);
+        if (!notifyListener) {
+            return;
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
